The call widget can end up drawn at zero size or without the contact's name. If the size bundle reports no width, or the width-cap preference is set to zero or below, the root square, the call icon and the name font are all computed as 0. If the bundle is missing, no name image is drawn at all. During a refresh, a saved width or height that is NaN or under one pixel passes the validity check and reaches the background updater as 0. Unusable sizes should fall back to something visible, and the contact name should always be drawn.

Today `updateWidget` derives one number, `size`, from the options bundle. If `minHeight` is below `minHeightThreshold` it takes `Math.min(minWidth, maxWidthForScaling)`. Otherwise it takes `Math.min(minWidth, minHeight)`. That number is then used for everything. The root view becomes a `size` by `size` square in dp, the call icon gets the same square, the name font is `0.077f * size`, and the name's top margin is `size * 0.43f`. Nothing checks that `size` is positive before it is used.

The first way this breaks is a bundle that carries no usable width. `WidgetSize.width` probably returns 0 when the launcher has not yet filled in the size keys. Take an empty bundle: width 0 and height 0. The height 0 is below the default threshold of 145, so `size` is `min(0, 200)`, which is 0. The root and the icon are laid out as 0 by 0 dp. The text bitmap is requested at font size 0. The result is a widget that shows nothing, or at best a degenerate bitmap, until some later update brings real numbers.

The second way is the width cap. `widget_max_width_for_scaling` can be overridden in default preferences. If it is 0 or negative, every widget shorter than the threshold gets `size` equal to that cap or to the width, whichever is smaller. A 250 by 110 dp widget then becomes a 0 dp square. The height threshold does not have this problem: a nonsensical threshold only moves widgets between the two formulas, and both formulas stay positive as long as the width and the cap are positive.

The third way is the `options == null` branch. It only logs, so no name bitmap is ever set. The name view keeps whatever the layout has, and in that state it has no contact name, yet it still carries a dial or picker tap target. The root view's tap goes to the configure screen as usual.

For the bundle I want one rule: a size is known only when it comes out positive. I will move the computation into a small private helper. It takes the passed bundle, or asks `appWidgetManager.getAppWidgetOptions(appWidgetId)` again when the bundle is null, and returns the square side. It returns 0 when there is still no bundle or the width is not positive. The height needs no separate check. A height of 0 is already below any positive threshold, so it falls into the capped-width formula, which is what happens today. Only the width decides whether the size is known.

When the size is known, the rendering stays exactly as it is. For 250 by 110 dp with defaults it gives 200: a 200 dp root and icon, font 15.4, margin 86 dp. For 250 by 300 dp it gives 250.

When the size is unknown, I considered forcing the root to the cap so the widget always has a square. I decided against it, because the real widget may be a different size and a guessed square could clip or misplace it. Instead the root, icon and margin keep the layout's own values. The name is still drawn, using the cap as the base for the font, so with defaults it is 0.077 * 200 = 15.4, the same as a 200 dp widget. So an empty bundle now leaves the layout's sizes alone and shows the truncated name at 15.4, instead of collapsing everything to 0.

The debug log for a null bundle stays, with the same text, and is still emitted only when the passed bundle is null. The truncation to 13 characters plus ".." is not touched.

For the cap, I will pull the two defaults into private constants so the fallback value and the `getInt` default cannot drift apart. If the stored cap is 0 or below, `maxWidthForScaling` is replaced by the default of 200. With a cap of 0 stored, the 250 by 110 dp widget then renders at 200 instead of 0. I leave the threshold as read, for the reason above. The constants are private, and `PREFS_MODE` stays as it is, since the hint updater reads it.

`refreshWidgets` has the same class of problem with the saved bounds. The check is `!(bw <= 0) && !(bh <= 0)`. A NaN width makes `bw <= 0` false, so the negation lets it through, and `(int) bw` then hands 0 to `WidgetHintUpdater6`. A width of 0.5 passes the check as a positive float and is also cast to 0.

The fix is to convert each bound to whole pixels first and then test the converted value. A helper returns 0 for NaN, infinities and anything below one pixel, and `(int) value` otherwise. The branch then tests `savedWidth > 0 && savedHeight > 0`, and the updater receives those ints. Any finite bound that passes today and is at least one pixel casts to the same int as before. For example, 150.7 still reaches the updater as 150, so the updater sees no difference for valid saved bounds. A saved width of 0.5 or NaN now goes to the fallback hint layout, which is what that branch is for when nothing valid is saved. Infinities are rejected because casting one would saturate to `Integer.MAX_VALUE`.

I keep the coordinate check `x >= 0 && y >= 0` unchanged, and I rewrite the comment above the branch so it describes the new test.

Several things stay as they are. The licence flag read and the unlicensed early return are untouched. The click handlers, the request codes and `createTapIntent` do not change either, so the hint updater's call to `createTapIntent` and the screen-on path that calls `onUpdate` keep working exactly as today. `onAppWidgetOptionsChanged` still passes `newOptions` directly. The new behaviour on that path is the fallback lookup when the bundle is null, the skipped resize and cap-based font when the width is not positive, and the default cap when the stored cap is 0 or below.

Tests should pin the following behaviour. The size helper returns 200 for 250 by 110 dp and 250 for 250 by 300 dp with defaults. It returns 0 for an empty bundle and for a zero width. With the default cap and a zero height it returns `min(width, 200)`. A stored cap of 0 yields 200 for the short widget. The pixel helper returns 0 for NaN, positive infinity, 0, 0.5 and negatives, and 150 for 150.7. A full render with an empty bundle should set a name bitmap and should not set zero layout sizes on the root or the icon.

@@ -54,6 +54,10 @@
      */
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
 
+    // Defaults for the sizing thresholds, also used when a stored override is unusable.
+    private static final int DEFAULT_MIN_HEIGHT_THRESHOLD = 145;
+    private static final int DEFAULT_MAX_WIDTH_FOR_SCALING = 200;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Runs once per update batch, before any widget is drawn; the helper receives this
@@ -91,15 +95,18 @@
             float bh = WidgetConfigureActivity.getSavedHeight(id, context);
             Context ctx = context.getApplicationContext();
 
-            // The saved values count only with both coordinates at zero or above and a positive
-            // width and height; only then are they handed to the background updater.
-            if (x >= 0 && y >= 0 && !(bw <= 0) && !(bh <= 0)) {
+            // The saved bounds are turned into whole pixels first; they count only with both
+            // coordinates at zero or above and a width and height still positive after that, so
+            // a NaN or a fraction below one pixel never reaches the updater as 0.
+            int savedWidth = toPositivePixels(bw);
+            int savedHeight = toPositivePixels(bh);
+            if (x >= 0 && y >= 0 && savedWidth > 0 && savedHeight > 0) {
                 // One HandlerThread per widget, named with its id, so the posted work runs off the
                 // caller's thread; the thread itself is passed to the updater along with the saved
                 // bounds.
                 HandlerThread ht = new HandlerThread(StringFormatter.concat("CallWidgetProviderHintBlur-", id));
                 ht.start();
-                new Handler(ht.getLooper()).post(new WidgetHintUpdater6(ctx, x, y, (int) bw, (int) bh, id, ht, 8));
+                new Handler(ht.getLooper()).post(new WidgetHintUpdater6(ctx, x, y, savedWidth, savedHeight, id, ht, 8));
             } else {
                 // Fallback when nothing valid is saved: the widget container is hidden and only
                 // the hint text shows, tappable into the same configure-and-select flow as the
@@ -113,6 +120,14 @@
         }
     }
 
+    // Whole-pixel value of a saved bound, or 0 when it is NaN, infinite or below one pixel
+    private static int toPositivePixels(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static void updateWidget(Context context,
                                     AppWidgetManager appWidgetManager,
                                     int appWidgetId,
@@ -129,9 +144,14 @@
         // Either threshold can be overridden in default preferences; with the defaults, a widget
         // under 145 dp tall is sized from its width, capped at 200.
         int minHeightThreshold = sharedPreferences1.getInt("widget_min_height_threshold",
-                145);
+                DEFAULT_MIN_HEIGHT_THRESHOLD);
         int maxWidthForScaling = sharedPreferences1.getInt("widget_max_width_for_scaling",
-                200);
+                DEFAULT_MAX_WIDTH_FOR_SCALING);
+        // A cap of zero or below would collapse every short widget to a zero square, so such an
+        // override falls back to the default cap.
+        if (maxWidthForScaling <= 0) {
+            maxWidthForScaling = DEFAULT_MAX_WIDTH_FOR_SCALING;
+        }
 
         // The flag is keyed by this class's simple name and defaults to false, so a missing entry
         // shows the unlicensed layout, whose tap opens the recovery intent, and the method returns
@@ -183,55 +203,48 @@
 // Apply dynamic color filter to the call icon
         views.setInt(R.id.call_icon, "setColorFilter", finalColor);
 
-        int size;
-// Scale the icon and root view if options are available
-        if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-            // Short widgets are sized by width alone, capped; taller ones by their smaller side.
-            // With the defaults, 250 x 110 dp gives min(250, 200) = 200, while 250 x 300 dp gives
-            // min(250, 300) = 250.
-            if (minHeight<minHeightThreshold){
-                size = Math.min(minWidth, maxWidthForScaling);
-            }else {
-                size = Math.min(minWidth, minHeight);
-            }
-
+// Scale the icon and root view from the widget's size. A missing bundle is fetched again from
+// the manager; when no positive size comes out, the layout keeps its own sizes, but the name is
+// still drawn, with its font based on the scaling cap.
+        if (options == null) {
+            WidgetHelpers.logDebugIndexed(appWidgetId, "Options is null for ID: ", "CallWidgetProvider");
+        }
+        int size = resolveSize(appWidgetManager, appWidgetId, options, minHeightThreshold, maxWidthForScaling);
+        boolean sizeKnown = size > 0;
+
+        if (sizeKnown) {
             // The root view becomes a size-by-size square in dp.
             views.setViewLayoutHeight(R.id.root_view, size, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.root_view, size, TypedValue.COMPLEX_UNIT_DIP);
-
-            int maxCharacters = 13;
-            // Names longer than 13 characters keep the first 13 plus two dots, so a 20-character
-            // name shows as 15 characters.
-            String finalContactName = contactName.length() > maxCharacters ? contactName.substring(0, maxCharacters) + ".." : contactName;
-            float textSizeRatio=0.077f;
-
-            // The font size argument scales with the square: at size 200 it is 0.077 * 200 = 15.4.
-            Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(context, finalContactName,
-                    textSizeRatio * size,
-                    64,
-                    Gravity.CENTER,
-                    false,
-                    0.01f);
-
-
-            views.setImageViewBitmap(R.id.name_textview, textBitmap);
-
+        }
+
+        int maxCharacters = 13;
+        // Names longer than 13 characters keep the first 13 plus two dots, so a 20-character
+        // name shows as 15 characters.
+        String finalContactName = contactName.length() > maxCharacters ? contactName.substring(0, maxCharacters) + ".." : contactName;
+        float textSizeRatio=0.077f;
+        // Without a known size the font follows the cap instead, never a zero square.
+        int textBase = sizeKnown ? size : maxWidthForScaling;
+
+        // The font size argument scales with the square: at size 200 it is 0.077 * 200 = 15.4.
+        Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(context, finalContactName,
+                textSizeRatio * textBase,
+                64,
+                Gravity.CENTER,
+                false,
+                0.01f);
+
+        views.setImageViewBitmap(R.id.name_textview, textBitmap);
+
+        if (sizeKnown) {
             // Offset the title from the top of the root view
             float titleMarginTop = size * 0.43f;
             // At size 200 the name sits 0.43 * 200 = 86 dp below the root's top.
             views.setViewLayoutMargin(R.id.name_textview, RemoteViews.MARGIN_TOP, titleMarginTop, TypedValue.COMPLEX_UNIT_DIP);
 
-
             // The icon is sized to the full square, matching the root view.
             views.setViewLayoutHeight(R.id.call_icon, size, TypedValue.COMPLEX_UNIT_DIP); // Same size
             views.setViewLayoutWidth(R.id.call_icon, size, TypedValue.COMPLEX_UNIT_DIP);
-
-        } else {
-            // Without options nothing is resized and no name bitmap is set, but the click handlers
-            // below are still attached.
-            WidgetHelpers.logDebugIndexed(appWidgetId, "Options is null for ID: ", "CallWidgetProvider");
         }
 
         if (contactNumber != null) {
@@ -257,6 +270,28 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    // Side of the widget's square in dp, or 0 when no bundle is available or its width is not
+    // positive
+    private static int resolveSize(AppWidgetManager appWidgetManager, int appWidgetId, Bundle options,
+                                   int minHeightThreshold, int maxWidthForScaling) {
+        Bundle sizeOptions = options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (sizeOptions == null) {
+            return 0;
+        }
+        int minWidth = WidgetSize.width(sizeOptions);
+        int minHeight = WidgetSize.height(sizeOptions);
+        if (minWidth <= 0) {
+            return 0;
+        }
+        // Short widgets are sized by width alone, capped; taller ones by their smaller side.
+        // With the defaults, 250 x 110 dp gives min(250, 200) = 200, while 250 x 300 dp gives
+        // min(250, 300) = 250.
+        if (minHeight<minHeightThreshold){
+            return Math.min(minWidth, maxWidthForScaling);
+        }
+        return Math.min(minWidth, minHeight);
+    }
+
     public static PendingIntent createTapIntent(int appWidgetId, Context context) {
         // The picker intent is not launched directly: it travels inside the configure intent as
         // the "single_tap_action" extra, labelled "Select Contact", with "reconfigure" set.
